Each linked server property key is declared by spelling out the full class name twice and wrapping the declaration over two lines. The set of ids and names is therefore hard to scan, which matters here because the ids have a deliberate gap at 13 and pairs such as Logins/DropLogins and RpcOut/Rpc sit close together. Please make the declarations compact, so that each key reads as one short line with its id and name side by side. Every key must keep exactly the id, name and single shared instance it has today, and construction must stay closed to outside code.

Today every constant is written as a field of type EnumLinkedServerProperties initialised with new EnumLinkedServerProperties, followed on the next line by the id and the name string. The class name appears twice on the first line, and the declaration is split because that first line is already long. With twenty keys this repetition is most of the class. The information that matters, the id and the name, is pushed onto a continuation line where it is easy to misread. This is a class whose whole job is to be a readable table of ids, so that is the awkwardness worth fixing.

The cause is simply that the only way to build an instance is the private constructor, and Java makes a constructor call repeat the type name. I want a short private static method, define, that takes the id and the name and returns new EnumLinkedServerProperties(id, name). Each field then becomes one line such as Catalog = define(1, "Catalog"). The id and the name appear next to the field name, and a reader can run down the column and see 12 followed by 14 without hunting across wrapped lines.

I consider and reject two other directions that the code seems to invite. The name string always equals the field name, so one could derive names by reflection over the declared fields. That would change how names are produced at class initialisation. It would also tie the stored key text to Java identifiers in a hidden way, and the class comment treats the name as an explicit, deliberate value. A public factory would be shorter too, but it would open construction to other code, and the class is built on the promise that the constants listed here are the only instances. So the factory stays private, and the private constructor stays exactly as it is, forwarding to PropertiesBase.

Behaviour must not move at all. Take Catalog: today it is an instance built with id 1 and name "Catalog"; with define(1, "Catalog") it is still one instance with id 1 and name "Catalog", because define does nothing but call the same constructor with the same arguments. NetworkName likewise keeps id 21 and name "NetworkName", and DropLogins keeps 14. The translator for SQL Server sets bits in supportedProps from getId(), so those bit positions stay the same. Other code compares keys with == and with equals. Each field is still initialised once and holds its own instance, so identity comparisons such as triggerId == EnumLinkedServerProperties.UseRemoteCollation keep their meaning.

One edge case is initialisation order. The fields are static and initialised in textual order, and they now call a static method while the class is still initialising. That is safe because define reads no static state. It only invokes the constructor, so no field can observe another field that is still null. Placing define directly after the constructor keeps all construction logic together above the table.

The other constraint is that no public name changes. Every field keeps its identifier, type, modifiers and order, and the comments attached to IsSQLServer, Logins and the RpcOut/Rpc pair stay where they are. Those comments remain true: the ids they mention are unchanged. I also keep the "// Options:" marker above DataAccess and the blank-line grouping around DropLogins, so the visual structure of the table survives.

The class header comment says the constants are built only through the private constructor. That is still true underneath, but it now misleads a reader who looks for constructor calls and finds define instead. I reword it to say that each constant is built through the private factory define, which passes the id and name through the private constructor to PropertiesBase. I keep the remarks about names matching field names and the missing id 13 word for word in meaning.

The work touches the header comment, the constructor area together with the first four keys, the IsSQLServer and Location pair, the run from Logins to DropLogins, and the options from DataAccess to NetworkName. Each of these places serves the same single purpose of collapsing the declarations. There is no change to imports, since define uses only the class itself.

A test should pin down the full table so that this reshaping, and any later one, cannot slip an id. It should check, for every field, that getId returns the listed number: 1 through 12, 14 through 21, and nothing at 13. It should also check the name, probably through the accessor PropertiesBase offers, against the field name. It should assert that the twenty instances are pairwise distinct, that Logins and DropLogins differ as 7 and 14, and that RpcOut and Rpc differ as 16 and 17.

@@ -1,8 +1,9 @@
 /*
- * Lists the property keys of a linked server as constants of this final class. They are built only
- * through the private constructor, which forwards an id and a name to PropertiesBase, and each
- * name string equals its field name. Ids run 1 to 12, then 14 to 21. No constant uses 13, so code
- * that reads these ids cannot assume a contiguous range.
+ * Lists the property keys of a linked server as constants of this final class. Each is built
+ * through the private factory define, which passes an id and a name through the private
+ * constructor to PropertiesBase, and each name string equals its field name. Ids run 1 to 12,
+ * then 14 to 21. No constant uses 13, so code that reads these ids cannot assume a contiguous
+ * range.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -15,61 +16,45 @@
 		super(id, name);
 	}
 
-	final public static EnumLinkedServerProperties Catalog = new EnumLinkedServerProperties(
-			1, "Catalog");
-	final public static EnumLinkedServerProperties CollationName = new EnumLinkedServerProperties(
-			2, "CollationName");
-	final public static EnumLinkedServerProperties ConnectionTimeout = new EnumLinkedServerProperties(
-			3, "ConnectionTimeout");
-	final public static EnumLinkedServerProperties Datasource = new EnumLinkedServerProperties(
-			4, "Datasource");
+	private static EnumLinkedServerProperties define(int id, String name) {
+		return new EnumLinkedServerProperties(id, name);
+	}
+
+	final public static EnumLinkedServerProperties Catalog = define(1, "Catalog");
+	final public static EnumLinkedServerProperties CollationName = define(2, "CollationName");
+	final public static EnumLinkedServerProperties ConnectionTimeout = define(3, "ConnectionTimeout");
+	final public static EnumLinkedServerProperties Datasource = define(4, "Datasource");
 
 	/**
 	 * IsSQLServer keeps SQL in capitals in both the field and the name string.
 	 */
-	final public static EnumLinkedServerProperties IsSQLServer = new EnumLinkedServerProperties(
-			5, "IsSQLServer");
-	final public static EnumLinkedServerProperties Location = new EnumLinkedServerProperties(
-			6, "Location");
+	final public static EnumLinkedServerProperties IsSQLServer = define(5, "IsSQLServer");
+	final public static EnumLinkedServerProperties Location = define(6, "Location");
 
 	/**
 	 * Logins at 7 and DropLogins at 14 are distinct keys with distinct ids, despite the shared
 	 * word.
 	 */
-	final public static EnumLinkedServerProperties Logins = new EnumLinkedServerProperties(
-			7, "Logins");
+	final public static EnumLinkedServerProperties Logins = define(7, "Logins");
 
-	final public static EnumLinkedServerProperties ProductName = new EnumLinkedServerProperties(
-			8, "ProductName");
-	final public static EnumLinkedServerProperties ProviderName = new EnumLinkedServerProperties(
-			9, "ProviderName");
-	final public static EnumLinkedServerProperties ProviderString = new EnumLinkedServerProperties(
-			10, "ProviderString");
-	final public static EnumLinkedServerProperties QueryTimeout = new EnumLinkedServerProperties(
-			11, "QueryTimeout");
-	final public static EnumLinkedServerProperties ServerId = new EnumLinkedServerProperties(
-			12, "ServerId");
+	final public static EnumLinkedServerProperties ProductName = define(8, "ProductName");
+	final public static EnumLinkedServerProperties ProviderName = define(9, "ProviderName");
+	final public static EnumLinkedServerProperties ProviderString = define(10, "ProviderString");
+	final public static EnumLinkedServerProperties QueryTimeout = define(11, "QueryTimeout");
+	final public static EnumLinkedServerProperties ServerId = define(12, "ServerId");
 
-	final public static EnumLinkedServerProperties DropLogins = new EnumLinkedServerProperties(
-			14, "DropLogins");
+	final public static EnumLinkedServerProperties DropLogins = define(14, "DropLogins");
 
 	// Options:
-	final public static EnumLinkedServerProperties DataAccess = new EnumLinkedServerProperties(
-			15, "DataAccess");
+	final public static EnumLinkedServerProperties DataAccess = define(15, "DataAccess");
 	/**
 	 * RpcOut (16) and Rpc (17) are separate keys. NetworkName ends the set at 21, the highest id
 	 * in this class.
 	 */
-	final public static EnumLinkedServerProperties RpcOut = new EnumLinkedServerProperties(
-			16, "RpcOut");
-	final public static EnumLinkedServerProperties Rpc = new EnumLinkedServerProperties(
-			17, "Rpc");
-	final public static EnumLinkedServerProperties CollationCompatibleServer = new EnumLinkedServerProperties(
-			18, "CollationCompatibleServer");
-	final public static EnumLinkedServerProperties LazySchemaValidation = new EnumLinkedServerProperties(
-			19, "LazySchemaValidation");
-	final public static EnumLinkedServerProperties UseRemoteCollation = new EnumLinkedServerProperties(
-			20, "UseRemoteCollation");
-	final public static EnumLinkedServerProperties NetworkName = new EnumLinkedServerProperties(
-			21, "NetworkName");
+	final public static EnumLinkedServerProperties RpcOut = define(16, "RpcOut");
+	final public static EnumLinkedServerProperties Rpc = define(17, "Rpc");
+	final public static EnumLinkedServerProperties CollationCompatibleServer = define(18, "CollationCompatibleServer");
+	final public static EnumLinkedServerProperties LazySchemaValidation = define(19, "LazySchemaValidation");
+	final public static EnumLinkedServerProperties UseRemoteCollation = define(20, "UseRemoteCollation");
+	final public static EnumLinkedServerProperties NetworkName = define(21, "NetworkName");
 }
